News, journals and corpus are re-sampled at random on every call once the cache holds more than their limit. Whenever the home page asks again, a reader can lose an entry they had just noticed, even though the cache has not changed. Callers should be able to pass a seed number to any of these three lookups and get the same entries in the same order each time, for as long as the cached entries are the same. Calls without a seed must keep drawing afresh, with today's limits and ordering. Banners and specials are not sampled and need nothing.

The three sampled sections share one shape. Each reads its list through HomeDataHelper, compares the size with a limit, and above that limit creates a HashSet and a new Random and draws indices until the set is full. News stops at five entries, journals and corpus at six. Nothing about the draw survives the call, and the caller has no way to influence it.

That is fine for variety but awkward for a home page. If the page asks for news twice against an unchanged cache, it gets two unrelated samples. A reader who spots a headline, opens something else and comes back may find it gone. I know that HomeFragment fetches its banners here with a context and the login user name. It probably fetches the sampled sections in the same way, though I still have to check how often it does so.

The natural control is a seed. The variation in which entries are chosen comes from the unseeded Random, and java.util.Random promises the same sequence for the same seed. A caller can then decide what "the same" means: a number kept for the life of a screen, or one derived from the date for a selection that holds all day. This class does not need to know which policy is in use, and I do not want to build one into it.

The alternative would be to remember the last sample in a static field. That brings in questions this class does not have today: which user the sample belongs to, when it goes stale after the cache is rewritten, and how to force a fresh draw. A seed avoids all of them, because every call still reads the cache and works out its answer from what it finds there.

Seeding the generator is not enough by itself, because the news and journal lists are refilled from the set in its iteration order. For a HashSet that order follows the hash codes of the beans. I have not checked whether the bean classes define hashCode by content. If they do not, beans freshly read from the cache would hash differently each time, and the same five entries could come back shuffled. The seeded path therefore collects into a LinkedHashSet, which iterates in the order of first insertion, and so in draw order. Adding an entry a second time does not move it, so repeated indices do no harm.

I keep the HashSet for calls without a seed. Using a LinkedHashSet everywhere would be a little simpler, but it would change the order existing callers receive, and nobody asked for that. So each section gets a private method that takes the Random and the set to fill, with two thin public entry points above it. The existing two-argument signature passes an unseeded Random and a HashSet, exactly what the body creates for itself now. The new signature passes the seeded Random and the LinkedHashSet.

Take a news cache of eight entries at positions 0 to 7, and suppose a call draws 6, 1, 6, 3, 0, 7. The repeated 6 adds nothing, so the sample is the entries at 6, 1, 3, 0 and 7, returned in whatever order the HashSet yields. Under the present lines the next call might draw 2, 5, 0, 4, 7 and replace three of the five. With a seed that produces the first sequence, every call returns the entries at 6, 1, 3, 0 and 7, in that order, until the cached news changes.

The boundary does not move. With exactly six journals, the test for more than six is false, so no index is drawn and the seed has no influence. With seven journals, six are picked and one is left out. Today the one left out can differ from call to call, while under a fixed seed it is always the same one. The private methods keep the comparisons and loop conditions as they stand, so the limits have one home per section and the two entry points cannot drift apart.

The promise depends on the cached list, and the comments should say so. If an entry is added, the bound passed to nextInt changes and the same seed can select something quite different. If the contents change but the size does not, the same positions are drawn, barring a change in which entries equal each other, and they now hold other entries. I think that is right for a cache that has been refreshed. The loop also still waits for enough entries that are distinct by equals, so a long list with too few distinct entries would not finish, with or without a seed. That is how it behaves today and a separate matter.

One trait of java.util.Random matters to whoever picks the seeds. When the list size is a power of two, neighbouring seeds tend to give the same first draw, although the later draws diverge. A caller using consecutive day numbers with eight cached entries could see the same leading entry for days. It does not break repeatability, and scrambling the seed here would only hide what the caller passed, so I leave it alone. Using one seed for several sections is fine too, since each call builds its own Random.

Several comments need care. The news comments speak of the HashSet when describing both the draw and the resulting order, and the journal comment says the refill happens in HashSet order. Those statements would hold only for calls without a seed, so they should speak of the set and, for news, say which order applies when. The class header should also mention the option and its condition on the cached entries. I write out the type arguments on the sets passed as parameters, because older Java language levels do not infer them in that position.

A test should fill a cache with more entries than the limit, call each section twice with one seed, and compare the two lists element by element, including order. It should check the size as well: five for news, six for journals and corpus. A cache sitting exactly at the limit should come back whole whatever the seed. For calls without a seed, the test should check only the size and that the entries are distinct and come from the cache, because asserting that two random draws differ would fail now and then.

@@ -1,7 +1,9 @@
 /*
  * Loads each home section from the per-user cache through HomeDataHelper and logs it. News is cut
  * to a random sample of five distinct entries, and journals and corpus to six each, when the cache
- * holds more than that. Banners and specials are returned whole, in file order.
+ * holds more than that. A caller may pass a seed for these three sections to get the same sample
+ * again for as long as the cached entries stay the same. Banners and specials are returned whole,
+ * in file order.
  */
 package com.drarorel.client.fragment.navigator.utils;
 
@@ -15,8 +17,10 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class RandomManager {
 
@@ -29,22 +33,39 @@
         return sourceBeans;
     }
 
+    /**
+     * Returns at most five news entries, drawn afresh on every call.
+     */
     public static List<HomeNewsBean> getHomeNewsBeans(Context context, String userName) {
+        return sampleHomeNewsBeans(context, userName, new Random(), new HashSet<HomeNewsBean>());
+    }
+
+    /**
+     * Same limit as above, but one seed always gives the same entries in the same order for as
+     * long as the cached news stays the same.
+     */
+    public static List<HomeNewsBean> getHomeNewsBeans(Context context, String userName, long seed) {
+        // LinkedHashSet keeps the draw order, so the result does not depend on bean hash codes.
+        return sampleHomeNewsBeans(context, userName, new Random(seed),
+                new LinkedHashSet<HomeNewsBean>());
+    }
+
+    private static List<HomeNewsBean> sampleHomeNewsBeans(Context context, String userName,
+            Random mRandom, Set<HomeNewsBean> mTargetBeans) {
         List<HomeNewsBean> source = HomeDataHelper.getHomeNewsBeans(context, userName);
 
         // Sampling happens only when more than five items exist. Random indices are drawn until
-        // the HashSet holds five entries that are distinct by equals and hashCode. For example,
+        // the set holds five entries that are distinct by equals and hashCode. For example,
         // with 8 items, indices 0..7 are drawn until five different beans are collected.
         int mSize = source.size();
         if (mSize > 5) {
-            HashSet<HomeNewsBean> mTargetBeans = new HashSet<>();
-            Random mRandom = new Random();
             while (mTargetBeans.size() < 5) {
                 int index = mRandom.nextInt(mSize);
                 mTargetBeans.add(source.get(index));
             }
             // The list from HomeDataHelper itself is cleared and refilled, so the result comes
-            // back in HashSet iteration order, not file order.
+            // back in the set's iteration order, not file order: HashSet order without a seed,
+            // draw order with one.
             source.clear();
             source.addAll(mTargetBeans);
             Logger.d("【今日快讯】" + source.toString());
@@ -56,18 +77,32 @@
         return source;
     }
 
+    /**
+     * Returns at most six journals, drawn afresh on every call.
+     */
     public static List<HomeJournalBean> getHomeJournalBeans(Context context, String userName) {
+        return sampleHomeJournalBeans(context, userName, new Random(), new HashSet<HomeJournalBean>());
+    }
+
+    /**
+     * Same limit as above, but repeatable: see the seeded news lookup.
+     */
+    public static List<HomeJournalBean> getHomeJournalBeans(Context context, String userName, long seed) {
+        return sampleHomeJournalBeans(context, userName, new Random(seed),
+                new LinkedHashSet<HomeJournalBean>());
+    }
+
+    private static List<HomeJournalBean> sampleHomeJournalBeans(Context context, String userName,
+            Random mRandom, Set<HomeJournalBean> mTargetBeans) {
         List<HomeJournalBean> source = HomeDataHelper.getHomeJournalBeans(context, userName);
         int mSize = source.size();
         // Journals keep six picks, sampled the same way as news.
         if (mSize > 6) {
-            HashSet<HomeJournalBean> mTargetBeans = new HashSet<>();
-            Random mRandom = new Random();
             while (mTargetBeans.size() < 6) {
                 int index = mRandom.nextInt(mSize);
                 mTargetBeans.add(source.get(index));
             }
-            // Refills the original list with the sample, again in HashSet order.
+            // Refills the original list with the sample, again in the set's iteration order.
             source.clear();
             source.addAll(mTargetBeans);
             Logger.d("【期刊推荐】" + source.toString());
@@ -77,13 +112,27 @@
         return source;
     }
 
+    /**
+     * Returns at most six corpus entries, drawn afresh on every call.
+     */
     public static List<HomeCorpusBean> getHomeCorpusBeans(Context context, String userName) {
+        return sampleHomeCorpusBeans(context, userName, new Random(), new HashSet<HomeCorpusBean>());
+    }
+
+    /**
+     * Same limit as above, but repeatable: see the seeded news lookup.
+     */
+    public static List<HomeCorpusBean> getHomeCorpusBeans(Context context, String userName, long seed) {
+        return sampleHomeCorpusBeans(context, userName, new Random(seed),
+                new LinkedHashSet<HomeCorpusBean>());
+    }
+
+    private static List<HomeCorpusBean> sampleHomeCorpusBeans(Context context, String userName,
+            Random mRandom, Set<HomeCorpusBean> mTargetBeans) {
         List<HomeCorpusBean> source = HomeDataHelper.getHomeCorpusBeans(context, userName);
         int mSize = source.size();
         // Corpus entries also keep six random distinct picks when more than six are cached.
         if (mSize > 6) {
-            HashSet<HomeCorpusBean> mTargetBeans = new HashSet<>();
-            Random mRandom = new Random();
             while (mTargetBeans.size() < 6) {
                 int index = mRandom.nextInt(mSize);
                 mTargetBeans.add(source.get(index));
